When an existing finding is opened, its finding photos and its closing photos are fetched by two separate loads, and each reports only its own outcome. Nothing tells a fragment that both lists for that finding have arrived, so a save started early can pass photo lists that are still incomplete. Please let fragments observe one combined state: not ready once either photo load starts, and ready once both lists for the same finding have been delivered. A failed load must not count as ready, nor may a late result for a previously requested finding. The existing results, errors and loaders must behave as they do now.

The photos of one finding come in through two independent calls, loadPhotoFinding and loadPhotoClosing. Each builds its own DisposableObserver, and on success each posts its list to its own Result LiveData and then posts false to its own Loader. FragmentNewFinding calls both with the same temuanID, and it also calls saveFindingOffline. The comment above loadPhotoFinding says that the fragment appends the loaded photos to its own list, so that list is only complete some time after the call returns.

The gap is that no single signal covers both loads. A fragment could try to combine the two Loader fields, but by the pattern in the class comment a Loader gets false after a failure as well as after a result. Two false values therefore do not mean that two lists exist. The Result fields do not help much either, because a bare list of TemuanPictureInqEnt gives the observer no statement of which call it answers, and an empty list is a perfectly normal answer.

Take loadPhotoFinding(7) followed by loadPhotoClosing(7), where the finding photos arrive first. Today PhotoFindingEntResult gets its list and PhotoFindingEntLoader gets false, and later the closing pair does the same. At no point does any field say that finding 7 is complete. With the new state, PhotosLoaded gets false as the calls start, nothing further when the finding photos arrive, and true when the closing photos arrive. The four existing posts still happen with the same values.

I put this in the view model because it is the only place that knows the temuanID of a call at the moment its list arrives. A MediatorLiveData over the two Result fields looks tempting, but it would see lists without their ID and could pair the finding photos of one finding with the closing photos of another. Zipping the two repository streams into one load would also work, but it would replace two methods that the fragment already calls, and it would hold back the first list until the second one is there.

Stale results are the case that shapes the bookkeeping. Suppose loadPhotoFinding(7) is still running when both photo loads start for finding 8. The first load for 8 sets photoTemuanID to 8 and clears both flags. When the list for 7 arrives late, finishPhotoLoad compares 7 with 8 and returns, so the combined state stays false until both lists for 8 are in. The late list itself still goes to PhotoFindingEntResult, exactly as it does today, because dropping it would be a different change in behaviour.

A failed load needs no extra code. Only the success path calls finishPhotoLoad, so the flag for the failed kind stays false and PhotosLoaded does not become true, while the existing error field carries the message. If the fragment then repeats only the failed call for the same finding, startPhotoLoad clears only that kind's flag and keeps the other. One successful retry is therefore enough to reach true, and the list that already arrived does not have to be fetched again.

Threading matters here. Both chains apply debounce after observeOn, and debounce with only a time argument uses its own computation scheduler, so the two onNext calls can run on different background threads at the same time. If both set their flag and then read the other without coordination, the outcome would depend on timing. I guard the ID and both flags with one lock, and I post to PhotosLoaded inside that lock so that the posted value always matches the flags. Each observer posts its list before it calls finishPhotoLoad, so true is posted only after both lists have been posted.

Two limits are worth stating. If the same kind of photos is requested twice for the same finding, the first of the two results already counts, which I accept because a list for that finding really has been delivered. Also, PhotosLoaded has no value until a photo load starts. A brand new finding probably never triggers one, so a fragment should read a missing value as nothing to wait for, not as still loading.

For existing callers nothing has to change. The constructor still takes only the repository, so the generated component code that builds the view model keeps compiling, and the signatures of both photo methods stay as they are. The class comment describes what the load methods report, so it should mention the combined state too. Making the fragment hold back a save until the state is true is a separate step in the fragment.

A test should drive a fake repository with subjects that it controls, and it should let the 400 ms debounce pass. It should pin down that one list alone leaves the state false, that the second list makes it true in either arrival order, and that an empty list counts as delivered. It should also check that an error keeps the state false until a successful retry, and that a late list for 7 does not complete finding 8.

@@ -4,7 +4,8 @@
  * Every load method follows one pattern. It builds a DisposableObserver, keeps it in a lateinit
  * field, and subscribes it to the repository stream. The observer posts the item to its Result
  * LiveData, or the throwable's message to its Error LiveData, and posts false to its Loader
- * LiveData in both cases. Fragments observe these fields, and nothing is emitted until a load
+ * LiveData in both cases. The two photo loads also report through PhotosLoaded whether both photo
+ * lists of a finding are in. Fragments observe these fields, and nothing is emitted until a load
  * method is called.
  */
 package com.lanrivio.hseassessment.fragments
@@ -72,6 +73,19 @@
     var PhotoClosingEntLoader: MutableLiveData<Boolean> = MutableLiveData ()
 
     lateinit var disposableObserverPhotoClosingEnt: DisposableObserver <List<HseAssessmentEntity.TemuanPictureInqEnt>>
+
+
+    // Combined state of the two photo loads. It is posted false when either load starts, and true
+    // once the finding photos and the closing photos of the same finding have both arrived. A
+    // failed load leaves it false until that load is repeated with success.
+    var PhotosLoaded: MutableLiveData<Boolean> = MutableLiveData ()
+
+    // The finding whose photos were requested last, and which of its two lists have arrived.
+    // Guarded by photoLoadLock, because the photo observers may run off the main thread.
+    private val photoLoadLock = Any()
+    private var photoTemuanID: Int? = null
+    private var findingPhotosIn = false
+    private var closingPhotosIn = false
 
     fun loadPICMasterSpinner() {
         // onComplete does nothing, so a stream that completes without emitting an item leaves all
@@ -164,9 +178,12 @@
     // Fetches the finding photos of one finding by its ID. FragmentNewFinding observes the result
     // and appends it to its own finding list.
     fun loadPhotoFinding(temuanID: Int) {
+        startPhotoLoad(temuanID, closing = false)
+
         disposableObserverPhotoFindingEnt = object : DisposableObserver <List<HseAssessmentEntity.TemuanPictureInqEnt>>() {
             override fun onNext(result: List<HseAssessmentEntity.TemuanPictureInqEnt>) {
                 PhotoFindingEntResult.postValue(result)
+                finishPhotoLoad(temuanID, closing = false)
                 PhotoFindingEntLoader.postValue(false)
             }
 
@@ -190,9 +207,12 @@
     // Works like loadPhotoFinding but for closing photos. These have their own LiveData fields, so
     // the two results never share an observer.
     fun loadPhotoClosing(temuanID: Int) {
+        startPhotoLoad(temuanID, closing = true)
+
         disposableObserverPhotoClosingEnt = object : DisposableObserver <List<HseAssessmentEntity.TemuanPictureInqEnt>>() {
             override fun onNext(result: List<HseAssessmentEntity.TemuanPictureInqEnt>) {
                 PhotoClosingEntResult.postValue(result)
+                finishPhotoLoad(temuanID, closing = true)
                 PhotoClosingEntLoader.postValue(false)
             }
 
@@ -213,6 +233,41 @@
                 .subscribe(disposableObserverPhotoClosingEnt)
     }
 
+    // Marks one kind of photos as outstanding. A load for another finding also forgets the lists
+    // that arrived for the previous one.
+    private fun startPhotoLoad(temuanID: Int, closing: Boolean) {
+        synchronized(photoLoadLock) {
+            if (photoTemuanID != temuanID) {
+                photoTemuanID = temuanID
+                findingPhotosIn = false
+                closingPhotosIn = false
+            } else if (closing) {
+                closingPhotosIn = false
+            } else {
+                findingPhotosIn = false
+            }
+            PhotosLoaded.postValue(false)
+        }
+    }
+
+    // Marks one kind of photos as arrived. Call it after the list has been posted, so that
+    // PhotosLoaded turns true only behind both lists.
+    private fun finishPhotoLoad(temuanID: Int, closing: Boolean) {
+        synchronized(photoLoadLock) {
+            // A late result for a finding requested earlier says nothing about the current one.
+            if (photoTemuanID != temuanID) return
+
+            if (closing) {
+                closingPhotosIn = true
+            } else {
+                findingPhotosIn = true
+            }
+            if (findingPhotosIn && closingPhotosIn) {
+                PhotosLoaded.postValue(true)
+            }
+        }
+    }
+
 
 
 }
